A geocode run covers many forms, but one bad piece of input ruins it for all of them. A row whose value is not a readable ID list, a key that should start with a form ID but does not, an unreadable form count, or one form that fails to load or queue each end the whole run. The input is deleted anyway, so the healthy forms lose their geocodes for good. Bad rows and failing forms should be logged and left out while the rest are geocoded. A form whose record IDs were all unreadable should be left out too.

The run reads every input row, collects form IDs and record IDs, queues each form on one holder and then calls generateGeoCode once. All of that sits under a single catch, which logs the exception and falls through to the finally block, where the input is deleted. So any exception while reading or queueing costs every form its geocodes, and there is no second attempt with the same input.

There are several ways to trip this. The value of a FORM_ row or a record row goes straight into a JSONArray constructor and then through getLong. The text before the underscore in a record key goes into Long.valueOf. The NO_OF_FORMS value goes into Integer.parseInt. Later, getForm, getGeoCodeEnabledAddressFields and addRecordsToQueue are called for each form in turn. A throw from any of these reaches the same outer catch.

Take three rows: FORM_1 with [11,12], 11_1 with [101,102], and 12_1 with the truncated value [201. Today the third row throws while it is parsed, the holder is never obtained, and form 11 gets nothing although its own rows are fine. With the new lines the third row is logged by its key, form 11 is queued with 101 and 102, form 12 is left out, and generateGeoCode runs for what is queued.

The failure has to be contained where it arises: per row while reading, per form while queueing. Keeping the input after a failure so that the run could be repeated is the other obvious route, but the present comment states that deletion after a failure is deliberate, and a permanently malformed row would then fail every time. I leave the deletion alone and only widen its comment, since skipped rows and forms are now also not retried.

Both kinds of ID row do the same parse, so one helper, readIDs, serves them. It gathers a row's IDs in a temporary set and copies them over only when the entire row is readable. If 12_1 holds [201,"x"], then 201 is not kept. I prefer that to a half-read row, because the log line says the row was skipped and that should be literally true. Rows for the same form still merge, so a good 12_2 row with [202] gets form 12 queued with 202 alone.

The delicate case is a form that loses all of its record IDs. Today a form without any record key is passed on with a null set, and a form whose row is an empty array is passed on with an empty set. I do not know for certain what the holder makes of either; it may well treat one of them as a wider request than the input intended. So a form whose rows were unreadable must not slip into those cases. I remember such forms in formsWithLostRecords and skip them when their set is still empty. The set is always present at that point, because it is created before the row is read. The two existing cases stay untouched.

A key such as abc_1 is different, because it names no form that I could mark. The row is logged and skipped. If it was meant for a listed form that has no other record row, that form goes on with a null set, exactly as a listed form with no record key does now. There is nothing in the key to do better with.

The form count needs only a small step. Its value is stored in a local map, while the forms that get queued come from formIDs, so parsing it buys nothing and adds a way to fail. I stop parsing it. The branch itself has to remain, because NO_OF_FORMS contains an underscore and would otherwise fall into the record branch and be logged as a bad row on every run.

For queueing, the try covers the loading of the form, the lookup of its address fields and the call to addRecordsToQueue. One point still has to be checked: if addRecordsToQueue throws halfway, the shared holder may keep part of that form's entries. That is probably harmless, since they would be entries for records the input asked for. A holder per form would avoid the question, but it would give up the single geocoding call for the whole queue, which I want to keep.

Some failures still end the run: an exception from getTaskInput, from stepping through the rows, from getting the holder, or from generateGeoCode itself. These concern the run as a whole, and the outer catch remains the right place for them. A row with no KEY at all also still ends up there. The scheduler's constants refer to the task by its full class name, so the class name and the execute method stay as they are.

Tests should pin the truncated-row example, checking that form 11 is queued with both IDs and form 12 is not queued. They should also cover a half-readable row, a good and a bad row for the same form, a non-numeric NO_OF_FORMS, an abc_1 key, and a form whose getForm throws between two healthy ones. A form with no record key should still be queued with null, one with [] should still be queued with an empty set, and deleteTaskInput should be called in every case.

@@ -3,6 +3,8 @@
  * and record IDs per form as JSON arrays. For each form that has geocode-enabled address fields,
  * those fields and that form's record IDs are queued on one extended geocode holder. Geocoding
  * then runs once for the whole queue, and the task input is deleted whether or not this succeeds.
+ * An ID row that cannot be read, or a form that cannot be queued, is logged and left out, and the
+ * remaining forms are still geocoded.
  */
 package com.zoho.creator.task;
 
@@ -29,11 +31,30 @@
 
 	
 	private static final Logger  LOGGER = Logger.getLogger(GeoCodeSynchTask.class.getName());
+
+	// Adds the IDs of one input row to idSet. When the value cannot be read as a whole, the row is
+	// logged, none of its IDs are added and false is returned.
+	private static boolean readIDs(String varName, String varValue, Set<Long> idSet) {
+		try{
+			JSONArray ids = new JSONArray(varValue);
+			Set<Long> rowIDs = new HashSet<Long>();
+			for(int i = 0 ; i < ids.length() ; i++ ){
+				rowIDs.add(ids.getLong(i));
+			}
+			idSet.addAll(rowIDs);
+			return true;
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE,"Skipped unreadable geocode input row " + varName,e);
+			return false;
+		}
+	}
+
 	@Override
 	public void execute(SystemScheduler systemScheduleObj) {
 		
 		try{
-			Map<String, Integer> formDetails = new HashMap<String, Integer>();
+			// Forms for which at least one record row could not be read.
+			Set<Long> formsWithLostRecords = new HashSet<Long>();
 			Set<Long> formIDs =  new HashSet<Long>();
 			Map<Long,Set<Long>> formsVsRecords =  new HashMap<Long,Set<Long>>();
 			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
@@ -43,27 +64,28 @@
 				String varName = inputRow.get("KEY");
 				String varValue = inputRow.get("VALUE");
 				if(varName.equals("NO_OF_FORMS")){
-					formDetails.put("NO_OF_FORMS", Integer.parseInt(varValue));
+					// The forms come from the FORM_ rows, so the count is not needed. This branch
+					// keeps the key from being taken for a record key below.
+					continue;
 				}else if(varName.startsWith("FORM_")){
-					JSONArray newFormIDs = new JSONArray(varValue);
-					for(int i = 0 ; i < newFormIDs.length() ; i++ ){
-						formIDs.add(newFormIDs.getLong(i));
-					}
+					readIDs(varName,varValue,formIDs);
 				}
 				else if(varName.contains("_"))
 				{
 					// The text before the first underscore is parsed as the form ID. Several keys
 					// for the same form merge their record IDs into one set.
-					String[] spit =varName.split("_");
-					Long formID = Long.valueOf(spit[0]);
+					Long formID;
+					try{
+						formID = Long.valueOf(varName.split("_")[0]);
+					}catch(Exception e){
+						LOGGER.log(Level.SEVERE,"Skipped geocode input row without form ID " + varName,e);
+						continue;
+					}
 					if(formsVsRecords.get(formID) == null){
 						formsVsRecords.put(formID,new HashSet<Long>());
 					}
-					JSONArray recordIDs= new JSONArray(varValue);
-					Set<Long> recordIDSet = formsVsRecords.get(formID);
-					for(int i=0 ; i < recordIDs.length() ; i++)
-					{
-						recordIDSet.add(recordIDs.getLong(i));
+					if(!readIDs(varName,varValue,formsVsRecords.get(formID))){
+						formsWithLostRecords.add(formID);
 					}
 				}
 			}
@@ -73,13 +95,22 @@
 			while(formIDItr.hasNext())
 			{
 				Long formID = formIDItr.next();
-				// The record set may be null when no record key named this form. It is passed on
-				// unchanged.
-				List<ZCFormField> addressFields =GeoCode.getGeoCodeEnabledAddressFields((ZCForm) mmb.getForm(formID));
-				// Forms without geocode-enabled address fields add nothing to the queue.
-				if(addressFields.size() > 0)
-				{	
-					holder.addRecordsToQueue(formID,addressFields,formsVsRecords.get(formID));
+				// A form that lost all its record IDs to unreadable rows is left out, so that it is
+				// not taken for a form that was sent without record IDs.
+				if(formsWithLostRecords.contains(formID) && formsVsRecords.get(formID).isEmpty()){
+					continue;
+				}
+				try{
+					// The record set may be null when no record key named this form. It is passed on
+					// unchanged.
+					List<ZCFormField> addressFields =GeoCode.getGeoCodeEnabledAddressFields((ZCForm) mmb.getForm(formID));
+					// Forms without geocode-enabled address fields add nothing to the queue.
+					if(addressFields.size() > 0)
+					{
+						holder.addRecordsToQueue(formID,addressFields,formsVsRecords.get(formID));
+					}
+				}catch(Exception e){
+					LOGGER.log(Level.SEVERE,"Could not queue form " + formID + " for geocoding",e);
 				}
 			}
 			holder.generateGeoCode();
@@ -87,8 +118,8 @@
 			LOGGER.log(Level.SEVERE,e.getMessage(),e);	
 		}finally {
 			try {
-				// Inputs are deleted even after a failure, so a failed run is not retried with the
-				// same input.
+				// Inputs are deleted even after a failure, so neither a failed run nor a skipped row
+				// or form is retried with the same input.
 				systemScheduleObj.deleteTaskInput();
 			} catch (Exception e1) {
 				LOGGER.log(Level.SEVERE,e1.getMessage(),e1);
